Tapping a record type on the sampling type list can start more than one new record. Every tap on an item launches the daily record screen straight away, so a quick double tap, or a second tap before the next screen appears, opens two (or more) new-record screens for the same type. The user then has to back out of duplicates and may save the same record twice. The list should start exactly one new record per choice, and the choice should work normally again once the user comes back to this screen.

Today the item click listener on lv_lista does all of its work inline. It prints "Hizo click", builds an Intent for ReporteDiarioActasActivity, fills in the extras that describe a record that does not exist yet ("tipo" false, "ID" as text, "New" as "1", "AcmTipCod", "AcmNum" 0 and an empty "AcmPlaMue"), and calls startActivity. Nothing remembers that a launch is already under way, so every click that reaches the listener starts another activity.

That matters because the listener runs synchronously on each tap, while the new activity only takes over the screen some frames later. Between the first startActivity and the moment this activity is paused, the list is still on screen and still accepts touches. A double tap, or an impatient second tap while the next screen loads, goes through the same path a second time and pushes a second ReporteDiarioActasActivity on top of the first.

Take a concrete case: the list holds two types and the user double taps position 0. With the present lines the listener runs twice, and both Intents carry "New" = "1", "AcmNum" = 0 and "AcmTipCod" equal to the id of the first parameter. Two new-record screens stack up. When the user finishes the top one and presses back, they land in an identical empty record instead of on the type list, and if they fill that one in too they end up with a duplicate. Nothing in the extras lets the receiving screen tell the two launches apart, so it cannot defend against this itself.

What I want is a simple rule owned by this screen: one choice starts one record, and the screen becomes choosable again when it is shown again. I plan a private boolean field, abriendoActa, that turns true when a type is chosen and goes back to false in onResume. The launch itself moves into a private method, abrirNuevaActa(int position), which returns at once when the flag is already set, otherwise sets it, reads the ParametrosBean at that position once, builds the same Intent with the same extras and starts it. The listener keeps its "Hizo click" print and then only calls that method.

I considered disabling the list view instead, with lv_lista.setEnabled(false) on click and true again later. It would probably work, but it changes how the list looks and depends on how the list view treats touches while disabled, which is less obvious to the next reader than an explicit flag checked at the single place that starts the activity. A debounce by elapsed time is another option the code could suggest, but any interval is arbitrary: too short and a slow device still duplicates, too long and a legitimate tap after returning is swallowed. Tying the reset to onResume follows the actual lifecycle instead of a guess.

Why onResume and not onRestart or onStart? The sequence after a tap is startActivity, then this activity is paused and stopped while the record screen runs; when the user comes back, onRestart, onStart and onResume run in that order. onResume is the last one and also runs if the new screen turns out to be a dialog-like activity that only pauses this one. Resetting there covers both. A tap that arrives before onPause finds the flag set and does nothing, which is exactly the double-tap window.

One edge case is recreation. If the system destroys this activity while the record screen is on top, the new instance starts with the field at its default false, and onResume runs before the user can tap anything, so there is no way to be stuck with the flag set. I therefore do not need to save it in onSaveInstanceState.

Another is the Cancel button and the toolbar back button. Both still call onBackPressed and are untouched. If a user taps a type and then Cancel very quickly, this screen closes while the record screen opens, which is what happens today as well; the flag does not need to interfere with that.

The extras must stay exactly as they are, because ReporteDiarioActasActivity reads them by these keys and types. Reading the bean once into a local variable changes nothing about the values: "ID" still gets getId() concatenated with an empty string, and "AcmTipCod" still gets the getId() value itself. The adapter setup and the static adapter handling in onDestroy are unrelated and stay as they are.

Two comments become slightly off. The class header says the activity opens ReporteDiarioActasActivity to start a record of the chosen type; it should say this happens once per visit so a repeated tap cannot start a second record. The comment above the adapter creation says the item click handler indexes the list; the indexing now happens in abrirNuevaActa, so I name that instead. The new field, method and onResume each get a short comment explaining the rule.

With the new lines the same double tap on position 0 gives one call to startActivity: the first call to abrirNuevaActa sets abriendoActa to true and launches, the second sees true and returns. After the user presses back from the record screen, onResume sets the flag to false, and a single tap on position 1 starts a record whose "AcmTipCod" is the id of the second parameter, with "New" = "1" and "AcmNum" = 0 as before. From the FiltroRumasActivity side nothing changes: it still starts this activity with a plain Intent, and the existing test that expects to follow into this activity still holds.

A test should pin this down in the same style as the existing one: open the type list, perform two item clicks on the same position without letting the activity pause, and assert that only one ReporteDiarioActasActivity Intent was started, with the extras above. It should then return to this activity, let it resume, click a different position and assert that a second launch happens with the matching "AcmTipCod", so the reset is covered as well as the block.

@@ -1,6 +1,7 @@
 /*
  * Lists the sampling record types stored as master parameters under the key "TIPACMPRD" and opens
- * ReporteDiarioActasActivity to start a record of the chosen type. The header shows data from the
+ * ReporteDiarioActasActivity to start a record of the chosen type, once per visit to this screen so
+ * a repeated tap cannot start a second record. The header shows data from the
  * OL bean saved in preferences. The list adapter sits in a static field shared by every instance
  * of this activity, and onDestroy clears it only while this instance's list still uses it.
  */
@@ -46,6 +47,9 @@
     private TextInputEditText et_ag, et_acta, et_tipo, et_contrato;
     private TextView tv_numActa;
     public Olv2Bean olBean;
+    // True from the moment a record type is chosen until this screen is resumed again, so a
+    // second tap on the list cannot open another new record while the first one is starting.
+    private boolean abriendoActa = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,7 @@
         // Master list of sampling record types
         parametrosList = AppPreferences.getlistByTypeMaster(getApplicationContext(),"TIPACMPRD");
 
-        // The adapter is built from the same list that the item click handler indexes, so a
+        // The adapter is built from the same list that abrirNuevaActa indexes, so a
         // clicked position always maps to the matching parameter.
         adapter =new MuestreoOptionAdapter(TiposMuestraActivity.this, parametrosList);
         lv_lista.setAdapter(adapter);
@@ -81,19 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("Hizo click");
-                Intent i = new Intent(TiposMuestraActivity.this, ReporteDiarioActasActivity.class);
-
-                // These extras describe a record that does not exist yet, with number 0 and an
-                // empty AcmPlaMue. The type id is sent twice, once as text under "ID" and once as
-                // its own value under "AcmTipCod".
-                i.putExtra("tipo",false);
-                i.putExtra("ID",parametrosList.get(position).getId()+"");
-                i.putExtra("New", "1");
-                i.putExtra("AcmTipCod", parametrosList.get(position).getId());
-                i.putExtra("AcmNum", 0);
-                i.putExtra("AcmPlaMue","");
-
-                startActivity(i);
+                abrirNuevaActa(position);
             }
         });
 
@@ -114,6 +106,41 @@
 
     }
 
+
+    /**
+     * Opens ReporteDiarioActasActivity for a new record of the type at the given position. Only
+     * the first call is honoured until onResume runs again; later calls return without starting
+     * anything, so a double tap does not open the same new record twice.
+     */
+    private void abrirNuevaActa(int position) {
+        if (abriendoActa) {
+            return;
+        }
+        abriendoActa = true;
+
+        ParametrosBean tipo = parametrosList.get(position);
+        Intent i = new Intent(TiposMuestraActivity.this, ReporteDiarioActasActivity.class);
+
+        // These extras describe a record that does not exist yet, with number 0 and an
+        // empty AcmPlaMue. The type id is sent twice, once as text under "ID" and once as
+        // its own value under "AcmTipCod".
+        i.putExtra("tipo",false);
+        i.putExtra("ID",tipo.getId()+"");
+        i.putExtra("New", "1");
+        i.putExtra("AcmTipCod", tipo.getId());
+        i.putExtra("AcmNum", 0);
+        i.putExtra("AcmPlaMue","");
+
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previous launch has finished or was abandoned, so a type can
+        // be chosen again.
+        abriendoActa = false;
+    }
 
     @Override
     protected void onDestroy() {
